The tests check that an unreachable server shows the error text with a retry button, but nothing shows that pressing retry actually recovers once the server is reachable again. Add a case covering that recovery, the most likely real-world use of the retry button.

Today startHost starts the local server on port 0, points the JVM proxy properties at the port it actually got, and serves the check answer. failedFetchOffersRetry ends by stopping the server and asserting that opening the screen shows ERROR with the retry button visible. retryFetchesAgain only ever retries against a server that was running the whole time. So the path a user most likely takes, where the network is gone, the error shows, the server comes back and the user presses retry, is never exercised. If the retry kept some stale state from the failed attempt, no test would notice.

To cover it, a test has to bring a server back after stopping one. Rebinding the old port could fail while the socket lingers, so I start a fresh server on port 0 and move the proxy port to it, exactly as startHost does. Rather than copy those three lines and their comments, I pull them into a small helper that startHost calls and the new test reuses. The new server is stored in the same host field, so stopHost still stops whichever server is current. The old one has already been stopped by the test.

The new test stops host, opens the screen and asserts ERROR plus a visible retry button, which is the first attempt's message. It then starts the fresh server and serves "Bahnstrasse,Am Ring" at fetchDay.php. The check answer from startHost is still in the folder, because the new server reads the same root. After retry and settle, the header must read "Bahnstrasse\nAm Ring" and the button must be INVISIBLE again, the same expectations retryFetchesAgain already makes after a successful retry.

Under the current tests an app whose retry never reissued the request after a connection failure would pass every case. Under the new case, that app would leave ERROR or show RETRY_FAILED instead of "Bahnstrasse\nAm Ring", and the assertion fails. The proxy properties are probably read again for each connection by the default proxy selector, so changing http.proxyPort mid-test should take effect for the retry request.

@@ -52,6 +52,19 @@
 
     @Before
     public void startHost() throws IOException {
+        startServer();
+        // Every test starts with this check answer, under which the day list is shown;
+        // fetchDay.php answers 404 until a test writes it.
+        serve("ok/ok.php", "okjlfFEver");
+    }
+
+    @After
+    public void stopHost() {
+        host.stop(0);
+    }
+
+    /** Starts a server on the folder and points the proxy setting at it, replacing any earlier one. */
+    private void startServer() throws IOException {
         // Port 0 lets the system pick a free port, and the real one is read back for the proxy
         // setting.
         host = DataHost.start(0, folder.getRoot());
@@ -59,14 +72,20 @@
         // The JVM proxy properties send the app's HTTP traffic to this server, so only the request
         // path decides the answer.
         System.setProperty("http.proxyPort", String.valueOf(host.getAddress().getPort()));
-        // Every test starts with this check answer, under which the day list is shown;
-        // fetchDay.php answers 404 until a test writes it.
-        serve("ok/ok.php", "okjlfFEver");
-    }
-
-    @After
-    public void stopHost() {
+    }
+
+    @Test
+    public void retryRecoversOnceTheServerIsBack() throws Exception {
         host.stop(0);
+        BlitzerActivity activity = open();
+        assertRetryOffered(activity, ERROR);
+        // A fresh server on the same folder stands in for the one coming back.
+        startServer();
+        serve("fetchDay.php", "Bahnstrasse,Am Ring");
+        activity.retryButton.performClick();
+        BlitzerStart.settle(activity, 0);
+        assertEquals("Bahnstrasse\nAm Ring", header(activity));
+        assertEquals(View.INVISIBLE, activity.retryButton.getVisibility());
     }
 
     /**
